The teleport burst only looks right from a few directions. Every stroke is drawn as a flat ribbon: the horizontal star strokes and all sparks lie flat in a horizontal plane, and the vertical stroke is flat in one fixed vertical plane. Seen from eye level or from the side, much of the effect thins to a sliver or disappears. The sparks are also all short streaks along the world X axis, whichever way they are moving. The burst should keep its full width from any viewpoint. Each spark should read as a streak travelling along its path toward or away from the centre, fading out behind its head.

Every stroke in the burst goes through lineB. lineB widens a segment by taking `right = n.cross(up)`, where n is the normalised segment direction and up is (0,1,0). If that cross product vanishes it uses X instead. It then offsets only x and z by `right`. The comment in the body says so plainly: right has no Y component, so a horizontal segment becomes a flat ribbon. The quad's orientation therefore depends only on the segment's own direction. Where the viewer stands plays no part.

This is a real problem for what the burst draws. The two horizontal star strokes run along X and along Z. For the X stroke, n = (1,0,0) and n × up = (0,0,1), so the quad spans z ± width/2 at a single y. A camera at the same height as the burst center sees that quad exactly edge-on, so it has zero height on screen. The vertical stroke goes the other way. Its direction is parallel to up, so lineB falls back to X and the quad lies in the XY plane. A player looking along X sees that quad edge-on too. The bursts sit 0.1 above the position passed to onTeleportFx, which is probably close to where a standing player's line of sight passes. Near-edge-on views are therefore the common case, not a rare one.

The sparks have a second problem. Each spark is written as `new Vec3(px - spark, py, pz)` to `new Vec3(px + spark, py, pz)`, a segment along world X through the spark's position. Its direction has nothing to do with where the spark is heading. The spark's position is `center + dir * r`, where dir = (cos ang·cos tilt, sin tilt, sin ang·cos tilt) is a unit vector. r shrinks with p when appearing and grows with p when vanishing, so every spark moves along its own radial line. Drawn along X, a converging burst looks like horizontal dashes sliding around instead of streaks rushing inward. And because each streak is horizontal, it is also a flat ribbon that vanishes at eye level.

I want both fixes to rest on the same idea: widen a segment across the line of sight. The positions passed to lineB are already camera-relative, since cx, cy and cz subtract camPos. In that space the camera sits at the origin, and the vector from the camera to a segment is just its midpoint. If right is perpendicular to both n and that midpoint, the quad's short side always lies across the view. The quad therefore shows its full width on screen. Only the length foreshortens when the segment points partly toward the viewer, and that foreshortening is correct. The translation-only camera space is what makes this cheap. I need no camera rotation or pose matrix, only the midpoint.

Here is the X stroke with the camera at the burst's height, looking down -Z at a center 5 blocks away, so the midpoint is roughly (0,0,-5). Today right is (0,0,1) and the quad has no vertical extent. With the new rule, n = (1,0,0) and the normalised view is (0,0,-1). Their cross product is (0,1,0), so the quad spans y ± width/2 and faces the camera directly. The vertical stroke seen from a camera looking along +X, with midpoint about (5,0,0), gives n = (0,1,0) and n × view = (0,0,-1). The stroke is widened along Z and again faces the viewer, where today it is a line of zero width.

One alternative would be a true camera-aligned billboard, built from the camera's left and up vectors taken off event.getCamera(). That suits point sprites. For line segments it would twist the quad away from the segment direction. Widening across the segment-to-camera vector keeps the segment direction exact and needs nothing beyond what lineB already receives. A second alternative would be to draw each stroke twice, as two crossed flat ribbons. That doubles the vertices, and a crossed pair still thins out at the diagonals. It would also leave the sparks pointing along X.

The degenerate cases need care. If a segment points straight at the camera, n and the view direction are parallel and the cross product collapses. If the midpoint itself is within 1e-4 of the camera, the view direction is undefined. In both cases I fall back to the current behaviour, n × up, and then to X when n is vertical as well. I keep the 1e-3 length threshold that lineB already uses for that check. The fallback is a small helper so that lineB stays readable. The `len < 1e-4` early return for degenerate segments stays as it is.

For the sparks I compute the unit radial vector once, as dx, dy and dz. The head goes at radius r along it, exactly where the spark sits today. The tail goes at a second radius behind the head along the direction of travel. When converging, the spark moves inward, so the tail is farther out at `r + trail`. When flying out, the tail is farther in at `r - trail`, clamped at 0 so that it never crosses to the other side of the center. The streak length keeps today's flicker formula, doubled so the visible length stays the same. Today's half-length is 0.05–0.10, so the full streak was 0.10–0.20. That range now becomes the trail length, `0.10 + 0.10·|sin(p·5 + i)|`.

Take a worked spark: appear with i = 0 and p = 0.5. baseR is 0.5 and r is 0.25. sin(2.5) ≈ 0.598, so today spark ≈ 0.0799 and the streak runs from px − 0.0799 to px + 0.0799 along X. That is about 0.16 long and centered on the spark. Under the new rule, trail ≈ 0.1598, so the tail sits at radius ≈ 0.41 and the head at 0.25 on the spark's own radial line. The length is the same, but the streak now points back along the path toward where the spark came from. For a vanishing spark with r = 0.05 and the same trail, tailR clamps to 0. The streak then runs from the center out to the head and is 0.05 long.

To make it read as motion rather than a stick, the tail fades out. lineB gains a second form that takes one color per end. The two vertices at a get colorA and the two at bb get colorB, and the existing single-color lineB forwards to it with the same color twice. The star calls keep using the single-color form unchanged. The spark's tail color is its head color with alpha cleared, `col & 0x00FFFFFF`. The whole life envelope of a burst is already carried in alpha through argb, and the additive render type is probably alpha-weighted. A zero-alpha tail should therefore blend to nothing, and the head keeps the pale or pink color and alpha that i % 3 picks today.

Nothing outside this class changes. onTeleportFx keeps its signature and behaviour, and the Fx record, the expiry and occlusion checks, the envelope a, the star scale and the spark angles and radii are untouched. Each stroke still produces exactly four vertices into the same consumer, so FxRenderTypes.endBatch sees the same amount of geometry. The star's vertical stroke still reaches 1.4s up and 0.6s down. Only the comments that describe the flat widening become false. These are the header's "flat additive quad", the note that the vertical stroke is widened along X, the body comment about right having no Y component, and the Chinese Javadoc on lineB. I rewrite each of those. I also add a line where the camera-relative positions are built, saying that lineB relies on the camera being at the origin.

Now that right can have a Y component, the vertex y values must subtract and add right.y just as x and z do. If they did not, a quad widened vertically would collapse back to zero height. This is the easiest detail to get wrong.

A test should pin down the geometry of the widening axis. It should return a unit vector perpendicular to both n and the view whenever they are not parallel. It should return n × up when the segment points at the camera, and X when the segment is vertical and the midpoint is at the origin. For the sparks, a test should check two things for appear and vanish at a fixed seed and age. The head should sit exactly at today's spark position. The tail should sit on the same radial line at radius r + trail, or at max(0, r − trail) for a vanishing spark. The colors should also be checked: the head vertices carry col and the tail vertices carry alpha zero.

@@ -1,10 +1,13 @@
 /*
  * Draws short teleport bursts at world points: a small three-stroke star plus 14 sparks that
- * either converge on the point or fly out from it. onTeleportFx queues a burst in the static
- * ACTIVE list, stamped with the level's game time and a nanoTime seed. Once per frame, at the
- * AFTER_LEVEL stage, onRenderLevelStage walks that list. It removes bursts older than DURATION,
- * skips those hidden from the camera, and writes every stroke as a flat additive quad through
- * lineB into one consumer. It then flushes that consumer once. A burst's whole appearance comes
+ * either converge on the point or fly out from it. Each spark is a streak along its own radial
+ * line, with a bright head at the spark position and a tail that fades out behind it.
+ * onTeleportFx queues a burst in the static ACTIVE list, stamped with the level's game time and
+ * a nanoTime seed. Once per frame, at the AFTER_LEVEL stage, onRenderLevelStage walks that list.
+ * It removes bursts older than DURATION, skips those hidden from the camera, and writes every
+ * stroke through lineB into one consumer as an additive quad widened across the line of sight,
+ * so it keeps its width from any viewpoint. It then flushes that consumer once. A burst's whole
+ * appearance comes
  * from its record, so nothing else changes between queueing and expiry.
  */
 package cn.lanvovik.reverse_mc.client.flamberge;
@@ -91,6 +94,8 @@
             if (a <= 0.02f) continue;
 
             // Positions are made camera-relative because the quads are written in camera space.
+            // The camera therefore sits at the origin, which lineB relies on to turn each quad
+            // toward the viewer.
             double cx = fx.center().x - camPos.x;
             double cy = fx.center().y - camPos.y;
             double cz = fx.center().z - camPos.z;
@@ -104,8 +109,9 @@
             Vec3 c = new Vec3(cx, cy, cz);
             lineB(b, c.add(-s, 0, 0), c.add(s, 0, 0), 0.045f, starC);
             lineB(b, c.add(0, 0, -s), c.add(0, 0, s), 0.045f, starC);
-            // The vertical stroke reaches 1.4s up and 0.6s down. Its direction is parallel to up,
-            // so lineB widens it along X.
+            // The vertical stroke reaches 1.4s up and 0.6s down. lineB widens it across the line
+            // of sight, so it stays visible from every side instead of thinning out edge-on when
+            // seen along X.
             lineB(b, c.add(0, -s * 0.6f, 0), c.add(0, s * 1.4f, 0), 0.05f, starC);
 
             int count = 14;
@@ -123,54 +129,82 @@
                 // Sparks nearly at the center are skipped.
                 if (r < 0.03) continue;
 
-                double px = cx + Math.cos(ang) * Math.cos(tilt) * r;
-                double py = cy + Math.sin(tilt) * r;
-                double pz = cz + Math.sin(ang) * Math.cos(tilt) * r;
-
-                // Half-length flickers between 0.05 and 0.10 with progress and index.
-                float spark = 0.05f + 0.05f * (float) Math.abs(Math.sin(p * 5.0 + i));
+                // Unit vector from the center toward the spark; the spark moves along it.
+                double dx = Math.cos(ang) * Math.cos(tilt);
+                double dy = Math.sin(tilt);
+                double dz = Math.sin(ang) * Math.cos(tilt);
+                double px = cx + dx * r;
+                double py = cy + dy * r;
+                double pz = cz + dz * r;
+
+                // Streak length flickers between 0.10 and 0.20 with progress and index.
+                double trail = 0.10 + 0.10 * Math.abs(Math.sin(p * 5.0 + i));
+                // The tail lies behind the head along the direction of travel: outward while
+                // converging, inward while flying out, but never past the center.
+                double tailR = fx.appear() ? r + trail : Math.max(0.0, r - trail);
+                double tx = cx + dx * tailR;
+                double ty = cy + dy * tailR;
+                double tz = cz + dz * tailR;
                 // Sparks 0, 3, 6, 9 and 12 use the pale color; the rest are pink.
                 int col = (i % 3 == 0)
                         ? argb((int) (192f * a), 0xFF, 0xEE, 0xF2)
                         : argb((int) (176f * a), PINK_R, PINK_G, PINK_B);
-
-                lineB(b, new Vec3(px - spark, py, pz), new Vec3(px + spark, py, pz), 0.03f, col);
+                // Same color with zero alpha, so the streak fades out toward its tail.
+                int tailCol = col & 0x00FFFFFF;
+
+                lineB(b, new Vec3(tx, ty, tz), new Vec3(px, py, pz), 0.03f, tailCol, col);
             }
         }
         FxRenderTypes.endBatch();
     }
 
     /**
-     * 线段加宽为水平展开的四边形。
-     * right = 方向 × up，若退化则回退为 X 轴。
+     * 线段加宽为朝向相机的四边形（相机位于原点）。
+     * right = 方向 × 视线（相机到线段中点），若退化则依次回退为 方向 × up、X 轴。
      * 四角：v0=a-right, v1=b-right, v2=b+right, v3=a+right。
      */
     private static void lineB(VertexConsumer b, Vec3 a, Vec3 bb, float width, int color) {
+        lineB(b, a, bb, width, color, color);
+    }
+
+    /**
+     * Same quad as the single-color form, but the two corners at a take colorA and the two at bb
+     * take colorB, so the color blends along the segment and a streak can fade out.
+     */
+    private static void lineB(VertexConsumer b, Vec3 a, Vec3 bb, float width, int colorA, int colorB) {
         Vec3 d = bb.subtract(a);
         double len = d.length();
         // Degenerate segments shorter than 1e-4 produce no quad.
         if (len < 1e-4) return;
         Vec3 n = d.normalize();
-        Vec3 up = new Vec3(0, 1, 0);
-        Vec3 right = n.cross(up);
-        double rl = right.length();
-        // A segment parallel to up makes the cross product vanish, so X is used as the widening
-        // axis.
-        if (rl < 1e-3) {
-            right = new Vec3(1, 0, 0);
-            rl = 1.0;
+        // The camera sits at the origin, so the segment's midpoint is the line of sight to it.
+        Vec3 right = widenAxis(n, a.add(bb).scale(0.5)).scale(width / 2.0);
+        // right is perpendicular to both the segment and the line of sight, so it can point in
+        // any direction, Y included, and the quad shows its full width to the camera.
+        float x0 = (float)(a.x - right.x), y0 = (float)(a.y - right.y), z0 = (float)(a.z - right.z);
+        float x1 = (float)(bb.x - right.x), y1 = (float)(bb.y - right.y), z1 = (float)(bb.z - right.z);
+        float x2 = (float)(bb.x + right.x), y2 = (float)(bb.y + right.y), z2 = (float)(bb.z + right.z);
+        float x3 = (float)(a.x + right.x), y3 = (float)(a.y + right.y), z3 = (float)(a.z + right.z);
+        b.addVertex(x0, y0, z0).setColor(colorA);
+        b.addVertex(x1, y1, z1).setColor(colorB);
+        b.addVertex(x2, y2, z2).setColor(colorB);
+        b.addVertex(x3, y3, z3).setColor(colorA);
+    }
+
+    /**
+     * Unit axis across which a segment with direction n is widened. It is perpendicular to n and
+     * to the line of sight view. When the segment points at the camera, or its midpoint is at
+     * the camera, it falls back to n × up, and to X when n is vertical as well.
+     */
+    private static Vec3 widenAxis(Vec3 n, Vec3 view) {
+        double vl = view.length();
+        if (vl > 1e-4) {
+            Vec3 facing = n.cross(view.scale(1.0 / vl));
+            if (facing.length() >= 1e-3) return facing.normalize();
         }
-        right = right.normalize().scale(width / 2.0);
-        // right has no Y component, so each Y comes straight from the endpoint and a horizontal
-        // segment becomes a flat ribbon.
-        float x0 = (float)(a.x - right.x), y0 = (float)(a.y),        z0 = (float)(a.z - right.z);
-        float x1 = (float)(bb.x - right.x), y1 = (float)(bb.y),      z1 = (float)(bb.z - right.z);
-        float x2 = (float)(bb.x + right.x), y2 = (float)(bb.y),      z2 = (float)(bb.z + right.z);
-        float x3 = (float)(a.x + right.x), y3 = (float)(a.y),        z3 = (float)(a.z + right.z);
-        b.addVertex(x0, y0, z0).setColor(color);
-        b.addVertex(x1, y1, z1).setColor(color);
-        b.addVertex(x2, y2, z2).setColor(color);
-        b.addVertex(x3, y3, z3).setColor(color);
+        Vec3 flat = n.cross(new Vec3(0, 1, 0));
+        if (flat.length() >= 1e-3) return flat.normalize();
+        return new Vec3(1, 0, 0);
     }
 
     private static int argb(int alpha, int r, int g, int b) {
